Pressing the mouse on the chart records the position and triggers a repaint, but nothing ever uses that position. The only way to change the load torque is the small Tr slider under the chart. Pressing on the chart, or dragging across it, should set the load torque to the height of the pointer, within the same 0 to 220 pixel range the slider allows. The slider, the operating-point cross and the speed readout should all follow. A short hint on the chart should tell users they can do this. Moving the torque line directly on the chart is far more natural than nudging a slider.

Right now `MHandler.mousePressed` stores `e.getX()` and `e.getY()` into `sX` and `sY` and calls `repaint`. The drawing code never reads those fields: `courbes` places everything from `Tr`, `f`, `R` and `n`. So a press on the graph only redraws the same picture. The red load line sits at height `Tr` in pixels, and the graph uses one pixel per quarter N.m. A press already carries exactly the information needed to set that line: `Yo - y` is a torque in the same pixel units as `Tr`.

I want a press inside the plotting area to set `Tr` from its height. A drag that starts there should keep updating `Tr` while the button is held. The sequence afterwards is what `ScrListener` does for the slider: recompute `n = (int)(30*f - 0.6*Tr*R)`, clamp a negative result to 0, and repaint. The Tr slider also has to be moved to the new value. Otherwise the next adjustment of any slider would read the old thumb position back into `Tr` and throw the click away, because `ScrListener` reads all three scrollbars on every event.

I put the logic in two small methods on the applet. `dansGraphe(x, y)` decides whether a point is over the graph. `fixerTr(y)` turns a pixel height into a clamped `Tr`, calls `scrTr.setValue`, and recomputes `n`. `MHandler` stays a thin static adapter that forwards to them, the way it already forwards to `repaint`. I could instead push a synthetic event through `ScrListener`, but that would mean building an `AdjustmentEvent` by hand for no benefit. A plain `Scrollbar.setValue` raises no adjustment event in AWT, so the speed must be recomputed in `fixerTr` itself. If an event did arrive, it would compute the same values anyway.

The clamp range follows the slider. `scrTr` is built with maximum 260 and visible amount 40, so its value runs from 0 to 220. The green torque line is drawn up to `Yo-220`, and the vertical grid dashes also stop there. Holding `Tr` between 0 and 220 keeps the click-driven value inside what the slider can show and what the plot draws, so `scrTr.setValue(Tr)` never has to pin the thumb.

For the hit test I take x from `Xo` to `Xo+500`, which is the span of the red line and the 1500 tr/min mark, and y from `Yo-220` up to the axis at `Yo`. I widen this by 5 pixels on each side so a press right on the axis or at the top still counts. A press outside this box, such as on the title text or the right-hand arrowhead, leaves `Tr` alone. It still stores `sX`/`sY` and repaints as it does today, so that behaviour is unchanged for anything relying on it.

Dragging needs a little state. `MouseAdapter` already implements `MouseMotionListener`, so `MHandler` can override `mouseDragged` and `mouseReleased` without a new import. A boolean `glisse` is set in `mousePressed` when the press lands in the graph and cleared on release. `mouseDragged` acts only while it is true. A drag that starts on the graph can then wander above or below the box and simply pin `Tr` at 220 or 0. A drag that starts elsewhere never moves the line. Without this flag, a drag that began on the text area would start changing the torque as soon as it crossed into the graph, which feels wrong.

The handler has to be registered as a motion listener as well. `start` gains `addMouseMotionListener(mouse)` right after `addMouseListener`, and `stop` gains the matching `removeMouseMotionListener(mouse)`. That keeps the existing contract that stop followed by start rebuilds everything without duplicates. The host calls `init`, `start` and `stop` in that order, and the test toggles `stop` and `start` on the event thread, so both listeners must come and go together. The comment above `stop` about removing "the mouse listener" becomes plural.

Two examples, with the defaults f = 50 and Rh = 0, so R = 0.5. A press at y = 170 is `Yo - 100`. Today nothing changes: Tr stays at whatever the slider says and the picture repaints identically. With the new handler, Tr becomes 100, which displays as 25 N.m, and n = 1500 - 0.6·100·0.5 = 1470. The slider thumb moves to 100 and the cross sits at Xo + 490. A press at y = 48 gives Yo - y = 222, which is clamped to 220, so n = 1500 - 66 = 1434. That matches the lower bound the comment in `BoxListener` already states for Tr up to 220.

A second example in rheostat mode: Rh = 4, so R = 4.5, and f = 50. A press at y = 70 gives Tr = 200, so n = 1500 - 0.6·200·4.5 = 960. This equals the worked example in `ScrListener`, which confirms that the click path and the slider path agree. At low frequency in U/f mode a tall click can drive the formula negative, and the same `n<=0 ? 0 : n` clamp keeps the cross on the axis.

Mode changes still work as before. `BoxListener` resets `f` and `Rh` but keeps `Tr` and reads nothing from `scrTr`. Because `fixerTr` keeps the slider and the field in step, a later slider move starts from the clicked torque and not from a stale one.

The feature is invisible unless users know about it. `fond` therefore draws a short hint, "Clic/glisser : régler Tr", in blue at (110, 30). That is on the title row between the "Tu (N.m)" label at x = 40 and the bold ns readout at x = 330, and the short text fits in that gap. It is drawn in the plain font, before `fond` switches to `fSS1`. The header comment is also updated so its description of who recomputes `n` includes the mouse.

A test should press at `Yo - 100` and check that `Tr` is 100, `scrTr.getValue()` is 100 and `n` is 1470. It should press above the top and check the clamp to 220 with n = 1434. A press outside the box, for example at x = 5, should leave `Tr` untouched. A drag sequence started outside should not change `Tr`. After stop and start, a single press should still update everything exactly once.

@@ -1,7 +1,8 @@
 /*
  * Interactive applet that plots a motor's torque line against speed and marks the operating point
- * where it meets a load torque set by a slider. Three radio boxes pick which extra slider shows:
- * none, frequency, or rotor rheostat. Box and slider listeners recompute speed n from f, Tr and R,
+ * where it meets a load torque set by a slider or by pressing or dragging on the graph at the
+ * wanted height. Three radio boxes pick which extra slider shows: none, frequency, or rotor
+ * rheostat. Box, slider and mouse listeners recompute speed n from f, Tr and R,
  * then call repaint. update redraws the whole picture into the off-screen image ima through h,
  * fond drawing axes and labels and courbes the lines and cross, then copies it to the screen. init
  * must run before start and any paint, since it creates ima and h.
@@ -45,10 +46,26 @@
 	static class MHandler extends MouseAdapter {
         final mas_reg_n applet;
         
+        // True while a press that began on the graph is held, so a drag keeps moving Tr even if
+        // the pointer leaves the plotting area.
+        boolean glisse = false;
+        
         public void mousePressed(MouseEvent e) {
-            // Stores the click position on the applet and asks for a repaint.
-            applet.sX = e.getX (); applet.sY = e.getY (); applet.repaint ();
+            // Stores the click position; a press on the graph also sets Tr from its height.
+            applet.sX = e.getX (); applet.sY = e.getY ();
+            glisse = applet.dansGraphe ( applet.sX, applet.sY );
+            if ( glisse ) applet.fixerTr ( applet.sY );
+            applet.repaint ();
         }
+        
+        public void mouseDragged(MouseEvent e) {
+            if ( !glisse ) return;
+            applet.sX = e.getX (); applet.sY = e.getY ();
+            applet.fixerTr ( applet.sY );
+            applet.repaint ();
+        }
+        
+        public void mouseReleased(MouseEvent e) { glisse = false; }
         
         MHandler( mas_reg_n applet ) { this.applet = applet; }
 	}
@@ -103,13 +120,14 @@
 		scrRh.setVisible(false);
 
         addMouseListener ( mouse = new MHandler ( this ) );
+        addMouseMotionListener ( mouse );
     }
 
     /**
-     * Removing every component and the mouse listener lets the next start rebuild them without
+     * Removing every component and the mouse listeners lets the next start rebuild them without
      * duplicates.
      */
-    public void stop() { removeAll(); removeMouseListener ( mouse ); }
+    public void stop() { removeAll(); removeMouseListener ( mouse ); removeMouseMotionListener ( mouse ); }
 
     public void run() {}
 
@@ -166,6 +184,28 @@
         }
     }
 
+    /**
+     * True for a point over the plotting area: from the vertical axis to the 1500 tr/min mark and
+     * from the horizontal axis up to the top of the vertical dashes (220 px), with 5 px of slack
+     * around it.
+     */
+    boolean dansGraphe ( int x, int y ) {
+    	return x >= Xo-5 && x <= Xo+505 && y >= Yo-225 && y <= Yo+5;
+    }
+
+    /**
+     * Sets Tr from a pixel height y, held between 0 and 220 like the slider, moves scrTr to match
+     * and recomputes n as ScrListener does. setValue raises no AdjustmentEvent, so n is updated
+     * here. Example: y = Yo-100 with f=50 and R=0.5 gives Tr=100 and n=1470.
+     */
+    void fixerTr ( int y ) {
+    	Tr = Yo - y;
+    	Tr = Tr<0 ? 0 : ( Tr>220 ? 220 : Tr );
+    	scrTr.setValue ( Tr );
+    	n = (int) ( 30*f - 0.6*Tr*R );
+    	n = n<=0 ? 0 : n;
+    }
+
 
 	void courbes() {
 		h.setColor(rouge);
@@ -237,6 +277,8 @@
 	    h.setFont(fSS);h.setColor(vert);
 	    h.drawString("Tu (N.m)",40,30);
 	    h.setColor(bleu);
+	    // Tells users the load line can be set by pressing or dragging on the graph.
+	    h.drawString("Clic/glisser : régler Tr",110,30);
 	    h.drawString("n",Xo+540,Yo+15);
 	    h.drawString("(tr/min)",Xo+510,Yo-10);
 	    h.drawString("1500",Xo+485,Yo+15);
